Text drawn with a bitmap font can only be placed by its top left corner. Centred titles and right-aligned values force every caller to measure the string and shift it by hand. Drawing a string should accept an anchor, the way the platform's own drawString does.

Today drawString takes a string and an x, y, and hands the bytes to drawText, which draws from the top left corner. Callers that want text centred in a row, or ending at a right margin, have to call measureString themselves and subtract. That is easy to get wrong and it repeats the work the font already does. Graphics.drawString solves this with an anchor argument, so the font should offer the same thing with the same Graphics constants.

I keep the existing four-argument drawString exactly as it is, so every current caller still draws top-left. I add a five-argument overload that takes an anchor. It converts the string to codes once, measures them with measure and no code table, shifts x and y, and then calls draw. Two small private helpers sit next to drawGlyph and do the shifting. HCENTER subtracts half the width and RIGHT subtracts the whole width. BOTTOM subtracts the font's height, the same pixel height drawGlyph uses for each glyph region. I do not give the anchor to draw, drawText or drawBytes, because their callers pass ring offsets and code tables and already work in top-left terms. The reserved argument of draw also stays unused.

The font has no baseline metric, so BASELINE and VCENTER are not treated specially and y stays the top. LEFT and TOP, or an anchor of 0, give the old behaviour. HCENTER is checked before RIGHT, so a malformed anchor with both bits set centres the text. Codes without a glyph measure 0, so they do not disturb the alignment. An integer half-width rounds the centred text half a pixel to the right when the width is odd.

For example, if "ab" has glyph widths 5 and 6, its width is 11. Drawing at x 100 with RIGHT now starts at 89, and with HCENTER it starts at 100 − 5 = 95. With the old call the text always started at 100. With BOTTOM and a height of 12, y 50 becomes 38. A test should draw into an image and compare it with the top-left drawString at the shifted position. It should do this for RIGHT, HCENTER and BOTTOM, and for an anchor of 0.

@@ -171,6 +171,16 @@
         drawText(g, toBytes(text), x, y, null);
     }
 
+    /*
+     * Draws the text placed by the given anchor, as Graphics.drawString does: HCENTER or RIGHT
+     * place it horizontally, BOTTOM vertically; otherwise x, y is the top left corner.
+     */
+    public final void drawString(Graphics g, String text, int x, int y, int anchor) {
+        byte[] data = toBytes(text);
+        int width = measure(data, 0, data.length, null);
+        draw(g, data, 0, data.length, alignX(x, width, anchor), alignY(y, anchor), 0, null);
+    }
+
     public final void drawText(Graphics g, byte[] data, int x, int y, ByteTable codes) {
         draw(g, data, 0, data.length, x, y, 0, codes);
     }
@@ -211,4 +221,21 @@
         }
         return width;
     }
+
+    private int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private int alignY(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
